The vault list reply always carries every vault name the command returns. On an installation with many vaults, a dialog that only concerns a few of them still receives the whole list and has to sort it out itself. Let a session narrow the list: when its property "EV5.VaultNameFilter" holds a name pattern, only the matching vaults should be listed, in the order they have today. An asterisk stands for any run of characters, and everything else matches exactly, including case. Sessions without the property, or with an empty one, must get the same reply as now.

When the command succeeds, processResults fetches the "VaultNames" array and loops over it from the first entry to the last. Each entry goes into vaulttext followed by the character 0x11. Nothing in that loop asks whether the receiver has a use for the name, so the reply is always as long as the array. The only way to get a shorter list today is for the receiver to split the text at 0x11 and throw entries away on its own.

The wish has to reach this class from somewhere. request already takes one piece of per-session information by name, the "EV5.LogonToken" property, and casts it to the type it expects. A second property read the same way fits what is there. The context argument is another candidate, but these lines give no hint of its format, so I do not want to parse it. Reading a request parameter would mean relying on CATServletRequest calls that I would have to check first. The session property needs nothing new from the platform.

I keep the pattern in an instance field next to _token and _session. Passing it as an argument would change the signature of processResults, which is public and may have callers or overriding classes elsewhere. The field brings the same constraint as the other two: one instance serves many requests, so it is only safe because request is synchronized. It must also be assigned on every request, including with null, or one session's pattern would leak into the next session's list. An unconditional assignment from getProperty at the start of request does exactly that.

For the pattern language I want something small that an administrator can write without thinking. A plain prefix is too narrow, because names that share an ending are just as likely to belong together. Regular expressions would be powerful, but a dot or a bracket in a vault name would then need escaping, and a malformed expression would throw in the middle of a request. A single wildcard, the asterisk, covers prefix, suffix and middle matches, and no pattern string can be invalid. The price is that a literal asterisk in a name cannot be demanded specifically; the wildcard will match it along with anything else.

Matching stays case-sensitive. I see nothing here that says vault names are compared without regard to case, and two vaults differing only in case may well be distinct. Folding case would silently merge them in a filtered view. An exact rule is easy to explain and can be loosened later, whereas tightening a loose one would break patterns already in use.

Take the array "Parts", "Plant_A", "plant_b". Today the reply is "Parts", 0x11, "Plant_A", 0x11, "plant_b", 0x11, whatever the session holds. With the property set to "Plant*" the new loop skips "Parts" and "plant_b" and leaves "Plant_A", 0x11. With no property, or an empty string, isWanted answers true for each entry before looking at the name, so the reply is the same three names with the same three delimiters.

The matcher needs care with repeated fragments. For "*_A" against "X_B_A", a scan that stops at the first underscore compares "A" with "B" and wrongly gives up. So I remember the position of the last asterisk and the place in the name where its run ended; on a mismatch the run grows by one character and comparison resumes just after the asterisk. Here the run grows to "X_B" and the rest matches. Asterisks left over once the name is used up match nothing, so "Plant_A*" accepts "Plant_A" itself. A pattern without any asterisk accepts only the identical name.

A null entry in the array currently comes out as the text "null", since that is what StringBuffer appends. I leave that alone for sessions without a pattern, because their reply must not change. With a pattern set, a null entry has no name to compare, so it counts as not matching and is left out. That also keeps the matcher from being handed a null.

If nothing matches, the reply is empty, just as it is when the result array itself is null. A receiver therefore cannot tell a pattern that is too strict from a system without vaults. I accept that, because any marker text would look like a vault name to code that splits at 0x11. The failure branch is untouched: the error text from ImmersiveServices is not a list of names, and filtering it would only hide the problem. A property value that is not a String fails on the cast, the same way a wrongly typed token does.

A test should pin down the unfiltered reply first, with the property absent and then empty, delimiter by delimiter. After that come the prefix case above, the "X_B_A" case, a pattern without an asterisk, and a pattern that matches nothing. One more should send two requests through the same instance, the first with a pattern and the second without, and expect the full list on the second. The comments that speak only of token and session also need to mention the pattern, because the locking now protects it too.

@@ -2,8 +2,10 @@
  * Answers a request with the list of vault names from the command "DocumentGetVaultNames". request
  * takes the logon token from the session and rejects the call without one. execute then runs the
  * command, and processResults turns its outcome into a reply string. The reply is written as
- * UTF-8, with the content length set first. The token and session are kept in instance fields, so
- * request is synchronized and must run before execute reads the token.
+ * UTF-8, with the content length set first. A session may carry a name pattern in the property
+ * "EV5.VaultNameFilter"; the reply then lists only the vaults whose names match it. The token,
+ * session and pattern are kept in instance fields, so request is synchronized and must run before
+ * execute reads the token.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -30,19 +32,28 @@
 
     
     /**
-     * Per-request token and session are stored in fields, so requests on one instance are
-     * serialized.
+     * Optional session property, a String, that narrows the vault list. "*" stands for any run of
+     * characters, also none; every other character must match exactly, including its case.
      */
+    protected static final String FILTER_PROPERTY = "EV5.VaultNameFilter";
+
+    /**
+     * Per-request token, session and name pattern are stored in fields, so requests on one
+     * instance are serialized.
+     */
+    private String _nameFilter = null;
     private ENOVILogonToken _token;
     private CATSession _session = null;    
 
 
     /**
-     * Synchronized because the token and session fields set here are shared by every request on
-     * this instance.
+     * Synchronized because the token, session and name pattern fields set here are shared by every
+     * request on this instance.
      */
     public synchronized void request(String context,CATSession session,CATServletRequest sReq ) throws IOException {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, ClassName + "::request()");
+        // Set on every request, also to null, so no pattern is carried over from another session.
+        _nameFilter = (String)session.getProperty(FILTER_PROPERTY);
         _token = (ENOVILogonToken)session.getProperty("EV5.LogonToken");    
         _session = session;
         // Without a logon token the reply is a 403 error, and no command is created or run.
@@ -90,9 +101,13 @@
         } else {
             String[] vaultArr = cmd.getStringResults("VaultNames");
             // A null result array gives an empty reply. Each name is followed by 0x11, so
-            // ["A","B"] becomes "A", 0x11, "B", 0x11, with a trailing delimiter.
+            // ["A","B"] becomes "A", 0x11, "B", 0x11, with a trailing delimiter. Names that the
+            // session's pattern does not match are left out together with their delimiter.
             if (vaultArr != null) {
                 for (int i=0; i<vaultArr.length; i++){
+                    if (!isWanted(vaultArr[i])) {
+                        continue;
+                    }
                     vaulttext.append(vaultArr[i]);
                     vaulttext.append(String.valueOf((char)0x11));
                 }
@@ -105,6 +120,53 @@
     }
     
      
+    /**
+     * Tell whether a vault name belongs in the reply. Without a pattern every name does.
+     * 
+     * @param name The vault name returned by the command
+     * @return true if the name is to be listed
+     */
+    private boolean isWanted(String name) {
+        if (_nameFilter == null || _nameFilter.length() == 0) {
+            return true;
+        }
+        return name != null && matchesPattern(name, _nameFilter);
+    }
+
+    /**
+     * Compare a whole name with a pattern in which "*" stands for any run of characters.
+     * 
+     * @param name The name to be checked
+     * @param pattern The pattern, matched with regard to case
+     * @return true if the pattern covers the complete name
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int star = -1;
+        int runEnd = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                runEnd = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // Mismatch: let the last "*" take one more character and try again after it.
+                p = star + 1;
+                n = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only "*" may remain in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     /**
      * Write the result string to current response stream
      *
